The partner shop screen says nothing about how a fetch ended. Someone with no partner shops gets an empty grid, a refused response looks the same, and a full list ends without a word, although the footer already has an "all loaded" text that never appears. After each refresh the end of the list should tell the user how many shops there are and how many carry a share, or that there are none, or that loading failed. After a failure, tapping that message should refresh again. It should be blank during a refresh. Rows, kept items and the exit dialog stay as they are.

The footer is the odd part of this screen. initView looks up a loading state, a no-more state and the text inside it, colours the text, sets it to "已加载全部数据", and then makes the no-more state GONE and the loading state INVISIBLE. The three views are locals, so once initView returns nothing in the class holds a direct reference to them. The message is prepared and can never be seen.

That matters because the fetch has several endings and they are hard to tell apart. When onResponse gets a successful response with a body, it replaces partnerList and hands it to the adapter. When the response is not successful or has no body, it only ends the refresh header. A first visit that ends with an empty list and a first visit that ends with a refused request both leave an empty grid and no explanation.

onFailure is a little better, since it calls showExitDialog. But if the user stays on the screen after that dialog, the grid is as silent as in the other cases, and nothing on it says that a retry is possible or how to ask for one. Pulling down works, but the user has to guess that.

So I want the footer to become the place where the outcome is stated. There are three outcomes: shops were loaded, the answer held no shops, or the fetch failed. A fourth condition, a fetch in progress, should leave the footer blank, because the pull header already shows that work is going on and an old message beside it would be misleading.

A toast would be the smaller change, and the comment in onFailure shows the dialog was chosen over one. A toast also disappears, while an empty screen stays empty. A separate empty view would need a layout of its own and would not help when old items are still on screen after a failed refresh. The footer is already inflated, attached and coloured for text, so using it needs no new resource.

For a loaded list, the plain "all loaded" phrase is worth extending with numbers. The rows fall into two groups: type "1" hides the percentage, and every other type shows shop_stock. A total plus the number of shops with a share sums up what the rows say. If no shop carries a share I leave that half out, because "0家持股" tells a type "1" partner nothing useful.

The count must follow exactly the rule the rows follow. Today the comparison with "1" is written twice, once for the percentage and once in the click listener. A third copy in a counting loop could drift from the other two, so I put the rule in one small method, isStoreOnly, and let all three use it. It keeps the literal on the left side of equals, so a null type still counts as a share-carrying shop, just as its row shows a percentage.

Take a response with three shops whose types are "1", "2" and null. Under the present lines the adapter gets the three items, two rows show a percentage, and the footer remains GONE. Under the new lines the rows are the same and the footer reads "已加载全部数据，共3家店铺，其中2家持股". With a single shop of type "1" it reads "已加载全部数据，共1家店铺".

Now take a first visit whose response is unsuccessful. At present the header stops and nothing else happens. With the change, the footer reads "加载失败，点击重试" and a tap on it calls setHeaderRefreshing, the same call initView uses to start the first fetch. I prefer that to calling loadPartnerList directly, because the header then shows its spinner and the retry goes through the same path as a pull. If an earlier list is on screen, its items stay, and the message below explains that the latest refresh did not work.

The tap must live only as long as the failure message. If the listener stayed after a later success, tapping the count would start a fetch nobody asked for. hideFooter therefore drops the listener and the clickable flag as well as the visibility, and onHeaderRefresh calls it before every fetch. Every message thus starts from a clean footer, and only the failure footer adds a listener. I do have to check that setHeaderRefreshing reaches onHeaderRefresh promptly; the start of the screen already depends on it getting there.

The visibility of the loading state needs some care. It is INVISIBLE today, which keeps its space, and I retain that for the blank footer. When a message is shown I set it to GONE, so that the message does not sit beside or below an empty gap. Whether there would be a gap depends on the footer layout, but GONE is right in either arrangement.

There is one ambiguity I accept. A successful response whose getData is null is treated like an empty list, since ListUtils.isEmpty is already asked about a null partnerList in initView. If the server reports some refusals inside a successful body with no data, those would read as "no shops". The model probably carries a status for that, but I would have to check its meaning before relying on it, so the wording for null data remains the empty one. The adapter still receives exactly what it receives today.

The branch in initView for a list that is already present should end with the same footer as a fetched list, so it calls the same method. The comment there explains that a new instance never takes it, but leaving it silent would make the two paths disagree if that ever changes. Outside callers are unaffected: the manager center opens the screen through start with only a context, and that method needs no change.

A test should open the screen, answer the fetch, and read the footer text and visibility for a mixed list, a list of only type "1", an empty list and an unsuccessful response. It should also check that a failure after a success keeps the old items, that a tap on the failure message starts a second request, that the footer is blank while that request runs, and that a tap after a later success starts nothing. For a network failure it should confirm that the exit dialog still appears along with the message. Since the empty case relies on the grid drawing its footer with no items, that one should be checked on a laid-out screen too.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's partner shops in a grid that refreshes only by pulling down. initView
- * builds the footer, turns off bottom and pull load-more, and attaches the adapter. With no list
- * yet, it puts the header into its refreshing state. onHeaderRefresh then fetches the shops with
- * the saved token and the user's partner id, and replaces the adapter's items. Each row opens
- * either the store info screen or the partner center, chosen by partner type.
+ * Shows the current user's partner shops in a grid that refreshes by pulling down, or by tapping
+ * the footer after a failed fetch. initView builds the footer, turns off bottom and pull
+ * load-more, and attaches the adapter. With no list yet, it puts the header into its refreshing
+ * state. onHeaderRefresh then fetches the shops with the saved token and the user's partner id,
+ * and replaces the adapter's items. The footer tells how the last fetch ended: the number of
+ * shops, that there are none, or that it failed. Each row opens either the store info screen or
+ * the partner center, chosen by partner type.
  */
 package orange.com.manage.activity.mine;
 
@@ -40,14 +42,33 @@
 
 public class PartnerListActivity extends BaseActivity implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Partner type of the shops that show no share and open the store info screen.
+     */
+    private static final String PARTNER_TYPE_STORE = "1";
+    /**
+     * Footer texts for a fetch that brought no shops and for one that failed.
+     */
+    private static final String FOOTER_EMPTY = "暂无合作店铺";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView singleRowGrid;
     @Bind(R.id.main_pull_refresh_view)
     PullToRefreshView mainPullRefreshView;
     /**
-     * Footer inflated in initView; both its loading and no-more states are hidden there.
+     * Footer inflated in initView; blank until the first fetch has ended.
      */
     private View loadingMoreView;
+    /**
+     * Loading part of the footer, never visible since the pull header shows the progress.
+     */
+    private View loadingMoreState;
+    /**
+     * Message part of the footer and its text, shown once a fetch has ended.
+     */
+    private View nomoreState;
+    private TextView noMoreText;
     private Context context = this;
     private HolderListAdapter<PartnerShopModel.DataBean> partnerAdapter;
     /**
@@ -73,16 +94,13 @@
     protected void initView() {
         loadingMoreView = LayoutInflater.from(context)
                 .inflate(R.layout.loading_more_layout, null);
-        View loadingMoreState = loadingMoreView.findViewById(R.id.loading_state);
-        View nomoreState = loadingMoreView.findViewById(R.id.nomore_state);
-        TextView noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
+        loadingMoreState = loadingMoreView.findViewById(R.id.loading_state);
+        nomoreState = loadingMoreView.findViewById(R.id.nomore_state);
+        noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.black_80));
         noMoreText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
-        noMoreText.setText("已加载全部数据");
-        // The no-more text is prepared but set GONE, and the loading state INVISIBLE, so the
-        // footer shows neither while load-more stays disabled.
-        nomoreState.setVisibility(View.GONE);
-        loadingMoreState.setVisibility(View.INVISIBLE);
+        // Nothing has been fetched yet, so the footer has no outcome to tell.
+        hideFooter();
         singleRowGrid.setEnableBottomLoadMore(false);
         mainPullRefreshView.setOnHeaderRefreshListener(this);
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -95,6 +113,7 @@
             mainPullRefreshView.setHeaderRefreshing();
         } else {
             partnerAdapter.setItems(partnerList, true);
+            showListFooter();
         }
     }
 
@@ -110,7 +129,7 @@
                 // Type "1" hides the share percentage and opens PartnerStoreInfoActivity. Any
                 // other value, null included since the literal is compared first, shows shop_stock
                 // in the partner_percent_stock text and opens PartnerCenterActivity.
-                if ("1".equals(item.getPartner_type())) {
+                if (isStoreOnly(item)) {
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setText(getString(R.string.partner_percent_stock, item.getShop_stock()));
@@ -121,7 +140,7 @@
                 holder.getView(R.id.list_item_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("1".equals(item.getPartner_type())) {
+                        if (isStoreOnly(item)) {
                             PartnerStoreInfoActivity.start(context,
                                     item.getShop_id(), item.getShop_name());
                         } else {
@@ -135,6 +154,64 @@
         singleRowGrid.setAdapter(partnerAdapter);
     }
 
+    /**
+     * Tells whether a shop shows no share. The rows and the footer count both go by this rule.
+     */
+    private boolean isStoreOnly(PartnerShopModel.DataBean item) {
+        return PARTNER_TYPE_STORE.equals(item.getPartner_type());
+    }
+
+    /**
+     * Blanks the footer and takes away the retry tap a failed fetch may have left on it.
+     */
+    private void hideFooter() {
+        nomoreState.setOnClickListener(null);
+        nomoreState.setClickable(false);
+        nomoreState.setVisibility(View.GONE);
+        loadingMoreState.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFooter(String text) {
+        noMoreText.setText(text);
+        nomoreState.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so no gap is left next to the message.
+        loadingMoreState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums up partnerList in the footer: the number of shops and, if any, of those with a share.
+     */
+    private void showListFooter() {
+        if (ListUtils.isEmpty(partnerList)) {
+            showFooter(FOOTER_EMPTY);
+            return;
+        }
+        int shareCount = 0;
+        for (PartnerShopModel.DataBean shop : partnerList) {
+            if (!isStoreOnly(shop)) {
+                shareCount++;
+            }
+        }
+        String text = "已加载全部数据，共" + partnerList.size() + "家店铺";
+        if (shareCount > 0) {
+            text += "，其中" + shareCount + "家持股";
+        }
+        showFooter(text);
+    }
+
+    /**
+     * Says that the fetch failed; a tap on the message refreshes just as pulling down does.
+     */
+    private void showFailedFooter() {
+        showFooter(FOOTER_FAILED);
+        nomoreState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainPullRefreshView.setHeaderRefreshing();
+            }
+        });
+    }
+
 
     @Override
     protected void initData() {
@@ -148,6 +225,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The last outcome no longer holds once a new fetch starts.
+        hideFooter();
         loadPartnerList();
     }
 
@@ -161,18 +240,24 @@
             @Override
             public void onResponse(Call<PartnerShopModel> call, Response<PartnerShopModel> response) {
                 // The refresh header is ended first on both outcomes so its spinner stops; a
-                // failed or empty response leaves the current items as they are.
+                // failed or empty response leaves the current items as they are and says so in
+                // the footer.
                 mainPullRefreshView.onHeaderRefreshComplete();
                 if (response.isSuccess() && response.body() != null) {
                     partnerList = response.body().getData();
                     partnerAdapter.setItems(partnerList, true);
+                    showListFooter();
+                } else {
+                    showFailedFooter();
                 }
             }
 
             @Override
             public void onFailure(Call<PartnerShopModel> call, Throwable t) {
                 mainPullRefreshView.onHeaderRefreshComplete();
-                // A network failure shows the exit dialog rather than a toast.
+                // A network failure shows the exit dialog rather than a toast; the footer keeps
+                // a way to retry for a user who stays on the screen.
+                showFailedFooter();
                 showExitDialog();
             }
         });
